A press on a hiker component opens the hiker menu only if it lands at least 20 pixels left of the component's right edge. That 20 is fixed in the code. A component that draws a wider or narrower control in that corner cannot match the strip to it. Presses on the control then either open the menu by mistake or are ignored over a strip that is too wide. The width of this strip should be settable when the adapter is created and changeable later. Negative values should be refused. Existing users who pass only a component must keep the current 20-pixel behaviour.

Today, when the worker reads a count equal to PRESS outside lock mode, it checks two things. The press point of target must lie inside the component, and its x must be at most component.getSize().width - 20. Only then does it call changeTalkHiker and send the HikerMenuRequestEvent at the top-right corner. If either check fails, the worker clears trans and continues without resetting the counter. So the right-hand 20 pixels are a dead strip for opening the menu, and its width is a literal inside the condition. The class-level comment and the comment just above the condition both state the 20 as fact.

The need comes from the component, not from the adapter. The strip exists because something in that corner should not open the menu. How wide that something is depends on what the component draws, and the adapter cannot know it. A caller that wraps a differently laid out component has no way to adjust the strip short of copying the class. I want the width to be a per-instance value. It should have a constructor parameter for callers that know it up front and a setter for callers that learn it after layout.

I keep the one-argument constructor. It now delegates to a new two-argument constructor with a private default of 20, so new HikerMenuMouseAdapter(list) compiles and behaves exactly as before. All field setup and the thread start move into the two-argument constructor. That constructor stores the margin before thread.start(), for the same reason the existing comment gives: run reads its fields at once. A negative margin is rejected with IllegalArgumentException before anything is created, so no worker thread is left running for a half-built adapter. The setter applies the same check. A negative value would only make width - margin larger than width, and contains already rules such points out, so it has no sensible meaning.

The setter can be called from the AWT thread while the worker is deciding. Fields like lock_mode are plain, but for a value written on one thread and read on another I declare rightMargin volatile. Inside the PRESS branch the worker copies it into a local before the comparison. That way a single decision uses one consistent value, even though it only appears once in the expression today. I considered guarding it with the thread monitor as trans is. The read happens outside any synchronized block, though, and taking the lock just for an int would be heavier than needed.

I considered making INTERVAL configurable instead, since it is the other magic number. That changes how clicks are counted and interacts with Timer in ways I would rather not touch. The margin is purely a geometry test at one spot. I also considered expressing the strip as a fraction of the width, but the current rule is in pixels and callers think of a control's width in pixels.

Two examples on a component 200 pixels wide. With the default margin of 20, the limit is 200 - 20 = 180. A press at x 180 opens the menu and a press at x 181 does not, exactly as now. With a margin of 40, the limit is 160. A press at x 170, which opens the menu under the present lines, now takes the else path: trans becomes false and the worker waits again with the counter untouched. A margin of 0 makes the limit 200, so every point that contains accepts can open the menu. A margin of 201 or more leaves no qualifying x at all.

Besides the condition, the two comments that name 20 as the rule have to say that 20 is the default of a configurable width. I also add a getter so a caller can read back the value it set, and so a test can check the default.

A test should pin down several things. A one-argument instance reports 20. The constructor and the setter both reject -1 and leave the previous value in place for the setter. The boundary follows the margin: x = width - margin qualifies and x = width - margin + 1 does not, for at least the default and one other value. Checking the boundary probably means driving a press through mousePressed and waiting past INTERVAL with stub listeners installed through Listeners.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether a press on a hiker component should open the hiker menu.
  * The AWT callbacks post press and release events into a MouseEventCounter's queue and wake the
  * worker. After a Timer wait the worker reads the count. A count equal to PRESS, outside lock
- * mode, that lies inside the component and at least 20 pixels left of its right edge first
+ * mode, that lies inside the component and at least the right margin (20 pixels unless set
+ * otherwise) left of its right edge first
  * switches the talk hiker, then sends a HikerMenuRequestEvent for that hiker at the top-right
  * corner. trans, target and the counter are shared by both threads, with the thread object as the
  * lock for trans.
@@ -57,6 +58,18 @@
     private static final long INTERVAL = 300; //(0.3秒)
 
     /**
+     * Default width in pixels of the strip at the right edge of the component in which a press
+     * opens no menu.
+     */
+    private static final int DEFAULT_RIGHT_MARGIN = 20;
+
+    /**
+     * Width in pixels of the strip at the right edge where a press opens no menu; written by
+     * callers and read by the worker when it decides on a PRESS count.
+     */
+    private volatile int rightMargin;
+
+    /**
      * When true, a press opens no menu and a click only requests the unlock prompt.
      */
     private boolean lock_mode;
@@ -67,7 +80,21 @@
      * @param Component 対象コンポーネント
      */
     public HikerMenuMouseAdapter(Component component) {
+        this(component, DEFAULT_RIGHT_MARGIN);
+    }
+
+    /**
+     * HikerMenuMouseAdapters のコンストラクタ
+     *
+     * @param Component 対象コンポーネント
+     * @param int 右端のメニュー無効領域の幅(ピクセル)、0以上
+     */
+    public HikerMenuMouseAdapter(Component component, int rightMargin) {
+        if(rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin: " + rightMargin);
+        }
         trans = false;
+        this.rightMargin = rightMargin;
         this.component = component;
 
         //MouseEventInterface の生成
@@ -104,6 +131,27 @@
      */
     public void lockMode(boolean mode){
         lock_mode = mode;
+    }
+
+    /**
+     * 右端のメニュー無効領域の幅を設定する。<br>
+     *
+     * @param int margin 幅(ピクセル)、0以上
+     */
+    public void setRightMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("rightMargin: " + margin);
+        }
+        rightMargin = margin;
+    }
+
+    /**
+     * 右端のメニュー無効領域の幅を返す。<br>
+     *
+     * @return int 幅(ピクセル)
+     */
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     /**
@@ -224,10 +272,11 @@
                 // 本来はこちらが実行される。
                 if(lock_mode) break;
 
-                // The press must be inside the component with x at most width - 20: on a
-                // 200-pixel-wide component x 180 qualifies and x 181 does not. changeTalkHiker
-                // runs first, so getTalkHiker returns the newly chosen hiker.
-                if(component.contains(target.getPoint()) && target.getPoint().x <= component.getSize().width - 20) {
+                // The press must be inside the component with x at most width - rightMargin: with
+                // the default of 20 on a 200-pixel-wide component x 180 qualifies and x 181 does
+                // not. changeTalkHiker runs first, so getTalkHiker returns the newly chosen hiker.
+                int margin = rightMargin;
+                if(component.contains(target.getPoint()) && target.getPoint().x <= component.getSize().width - margin) {
                     //ハイカーデータを選択する
                     Listeners.get_ChangeTalkHikerListener().changeTalkHiker();
 
